The forecast page's pager is checked for only one choice: picking Chicago, the first saved place, lands on page 1. Nothing checks that the second saved place lands one page further, or that the pager follows a later choice rather than only the first one. The banner is also only checked on its first display, never when its alerts are replaced. The pager checks should cover those cases without repeating the server and app setup in each test. The banner should be shown to recount and rename when it gets a new list.

The pager test today does everything inline. It starts a news server and a forecast server, starts the app, resets the SDK, saves Chicago and then Oklahoma City, gives the device a location, and opens the forecast section. It waits until "Current Location" is visible, selects Chicago through `BSActiveLocationManager`, settles for 300 ms and reads `getCurrentItem()` from the `forecast_viewpager`. The only assertion is that Chicago lands on index 1, and a `finally` block stops both servers and calls `ForecastSdk.restart()`.

That one assertion leaves a lot open. Index 1 is exactly what you get if the pager always jumps to "the page after the device page", whatever was chosen. It is also what you get if Chicago's position is right by coincidence and the mapping from place to page is wrong for every other place. Selecting Oklahoma City, saved second, should give index 2: the device page is 0 and Chicago is 1, as the existing comments say. The test also never makes a second selection. So a pager that reacts only to the first change of the active location, or that ignores a selection once a page is already showing, would pass.

More pager tests mean more copies of about fifteen lines of server, app and place setup, each with its own try/finally. Copying that block is how a teardown gets forgotten, and the class comment stresses that a failing assertion must leave nothing running. So I move the setup and teardown into one private static method. It takes the check to run once the section is open and calls it inside the same try/finally. The setup's order stays as it is today. `ForecastSdk.data()` is still read for the forecast server before `startApp` and `fresh()`. The places are still saved before the section opens, and `deviceAt` is still called before the menu tap.

The check has to be able to throw, since the current test method declares `throws Exception` and `driver.settle` and the menu chain are called from it. `Runnable` will not do, and there is no suitable functional interface among the imports. A small private nested interface with one `run(AppDriver driver) throws Exception` method fits, and the tests can pass lambdas to it. It sits next to the `context` field, where the class keeps its shared pieces.

The select, settle and read sequence is the same in every pager check, so it gets a helper too. It takes the driver and a place name and returns the pager's current item. It keeps the 300 ms settle and the `getLocationForName` lookup the current test uses. It declares `throws Exception` because I cannot be sure `settle` throws nothing checked. The existing method calls it under a `throws Exception` clause, so the helper should do the same.

With those pieces the original test keeps its name and its assertion that Chicago gives 1. A second test asserts that Oklahoma City gives 2. A third selects Oklahoma City and then Chicago in the same session and expects 2 and then 1. The third test is the one that pins down "follows every choice". Going from a higher page back to a lower one also rules out a pager that only ever moves forward.

Take the new third test. Under the current lines nothing equivalent runs, so a pager stuck on the first selection goes unnoticed. With the new lines, such a pager reads 2 after Oklahoma City and still 2 after Chicago, so the second `assertEquals(1, ...)` fails. A pager that always jumps to the page after the device page reads 1 for Oklahoma City, and the second test fails with expected 2.

Each pager test still starts its own servers and app instead of sharing one session. Sharing would be faster, but the order of JUnit tests is not fixed. A selection left over from one test would then change what the next one reads, which is the cross-test leak the `finally` block exists to prevent. Every test gets a fresh `ForecastSdk.fresh()` and ends with `ForecastSdk.restart()`, as today.

The banner has a similar gap. The first test calls `displayAlertData` once with three alerts and checks "Tornado Warning and 2 others...". It never checks what happens when the view gets a second list, which is what happens on the live page as alerts refresh. A view that appended to an internal list, or kept the first name, would still pass.

I add a test that displays the same three alerts, idles the main looper, and then displays four alerts that start with "Flood Warning". Following the rule the existing comment states, naming the first and counting the rest, four alerts give 4 - 1 = 3 others. The expected banner is "Flood Warning and 3 others...". If the view appended instead of replacing, there would be seven alerts and the text would read "Tornado Warning and 6 others...". If it kept the first name it would still say "Tornado Warning". Either way the assertion catches it. The looper is idled after each call, as the first test does before reading text, so posted work from the first display cannot run after the second and overwrite it. The test reuses the `alert(String)` helper, so only the types change between alerts.

The day-card test stays as it is. A matching case for a day without its nighttime half would need a daytime builder call that the file does not make yet, so I leave that out.

The class header comment currently speaks of two card tests and "the third test" that starts the app. After this there are three card tests and three pager tests, so the comment has to describe them that way. It should also still say that each pager test tears its servers down in a finally block. No imports are needed beyond those already present: `ViewPager`, `BSActiveLocationManager`, `BSFavLocManager`, `AppDriver` and the server types are already imported. Nothing outside the class calls into it, so making the helpers private is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks rules of the forecast page. Two tests build card views directly on the application
- * context without any server: the alert banner's summary, cloud cover with no value, and a day
- * with no daytime half. The third test starts the app with local news and forecast servers, and
- * checks which pager page a chosen saved place opens. That test stops its servers and drops the
- * SDK singletons in a finally block, so a failing assertion leaves nothing running for the next
- * test.
+ * Checks rules of the forecast page. Three tests build card views directly on the application
+ * context without any server: the alert banner's summary and how it recounts when its alerts are
+ * replaced, cloud cover with no value, and a day with no daytime half. The pager tests start the
+ * app with local news and forecast servers, and check which pager page a chosen saved place
+ * opens, including a second choice made after a first. Each of them stops its servers and drops
+ * the SDK singletons in a finally block, so a failing assertion leaves nothing running for the
+ * next test.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -47,10 +48,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A check run against the forecast section once it is open, with its servers still up. */
+    private interface SectionCheck {
+        void run(AppDriver driver) throws Exception;
+    }
+
     private static Alert alert(String type) {
         // Builds an alert whose text is derived from its type, with a fixed time; only the type
         // changes between the alerts in a test.
         return new Alert("X", type, type + " text", "2030-01-01T00:00:00Z");
+    }
+
+    /**
+     * Makes the saved place with the given name the active location, lets the app react, and
+     * returns the page the forecast pager then shows.
+     */
+    private static int selectPlace(AppDriver driver, String name) throws Exception {
+        BSActiveLocationManager.getInstance().setSelectedLocation(BSFavLocManager.getInstance().getLocationForName(name));
+        driver.settle(300);
+        return ((ViewPager) driver.view("forecast_viewpager")).getCurrentItem();
     }
 
     @Test
@@ -69,6 +85,18 @@
     }
 
     @Test
+    public void theBannerRecountsWhenItsAlertsAreReplaced() {
+        CurrentBasicDataView view = new CurrentBasicDataView(context, null);
+        view.displayAlertData(Arrays.asList(alert("Tornado Warning"), alert("Flood Warning"), alert("Winter Storm Warning")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second list replaces the first rather than adding to it: four alerts give 4 - 1 = 3
+        // others, and the banner names the new first alert.
+        view.displayAlertData(Arrays.asList(alert("Flood Warning"), alert("Winter Storm Warning"), alert("Heat Advisory"), alert("Wind Advisory")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Flood Warning and 3 others...", ((TextView) view.findViewById(R.id.tv_alertName)).getText().toString());
+    }
+
+    @Test
     public void aDayWithoutItsDaytimeHalfHidesTheDayIconAndShowsTheNight() {
         // Only the nighttime half is given, with a low of 40 and a weather code, so the card has
         // no daytime data to show.
@@ -83,6 +111,36 @@
 
     @Test
     public void choosingASavedPlaceTurnsThePagerToItsPageAfterTheDevicePage() throws Exception {
+        withForecastSection(driver -> {
+            // Chicago, the first saved place, follows the device page and lands on index 1.
+            assertEquals(1, selectPlace(driver, "Chicago"));
+        });
+    }
+
+    @Test
+    public void theSecondSavedPlaceTurnsThePagerOnePageFurther() throws Exception {
+        withForecastSection(driver -> {
+            // Oklahoma City was saved second, so it comes after the device page and Chicago.
+            assertEquals(2, selectPlace(driver, "Oklahoma City"));
+        });
+    }
+
+    @Test
+    public void choosingAnotherPlaceTurnsThePagerAgain() throws Exception {
+        withForecastSection(driver -> {
+            // The pager follows every choice, not only the first one made after the section
+            // opens, and moves back to a lower page as readily as forward.
+            assertEquals(2, selectPlace(driver, "Oklahoma City"));
+            assertEquals(1, selectPlace(driver, "Chicago"));
+        });
+    }
+
+    /**
+     * Starts the servers and the app, saves Chicago and then Oklahoma City, gives the device a
+     * location, opens the forecast section and runs the check. The servers are stopped and the
+     * SDK singletons dropped in a finally block whatever the check does.
+     */
+    private static void withForecastSection(SectionCheck check) throws Exception {
         NewsServer news = AppDriver.startNewsServer(AppDriver.copyOfSampleData());
         ForecastServer alerts = AppDriver.startForecastServer(ForecastSdk.data());
         try {
@@ -95,11 +153,7 @@
             // start at page 1.
             ForecastScreensTest.deviceAt(35.2226, -97.4395);
             driver.menu("open_sections").tap("list", 7).until(() -> driver.visibleText().contains("Current Location"), 15000);
-
-            BSActiveLocationManager.getInstance().setSelectedLocation(BSFavLocManager.getInstance().getLocationForName("Chicago"));
-            driver.settle(300);
-            // Chicago, the first saved place, follows the device page and lands on index 1.
-            assertEquals(1, ((ViewPager) driver.view("forecast_viewpager")).getCurrentItem());
+            check.run(driver);
         } finally {
             news.stop();
             alerts.stop();
